The agree button in the privacy dialog works as soon as the dialog appears, even if the user has opened neither the terms of service nor the privacy policy. A screen showing the dialog has no way to ask for more.

We want hosts to be able to request that both documents be opened before agreeing is possible. Until then the button should be inactive and look it. Progress must survive the dialog being recreated, because opening a document leaves the screen. Hosts that do not ask for this must see no difference.

The agree button gets its click listener as soon as the view is built, and nothing stands between that listener and a tap. It stores `firstEnter` as false and calls `dismissAllowingStateLoss`. The dialog keeps no record of whether either document was opened, so agreement given after reading both and agreement given blindly look the same, and a host cannot ask for anything stricter.

This has to be an option and not a new default. `MiningActivity` shows the dialog with `new PrivacyProtocolDialog()`, and that call has to compile and behave as it does now. So the no-argument constructor stays the plain route, and a static `newInstance(boolean requireOpened)` becomes the way to ask for the stricter form. Passing false there gives the same behaviour as the constructor.

The choice travels in the fragment arguments, not in a setter or a constructor parameter. The framework recreates a fragment through its empty constructor, so a value held only in a field disappears at that point, and the strict dialog would quietly turn into the lenient one. Arguments are handed back to the recreated instance. A dialog built by the constructor may have no arguments at all, so `requiresOpening` treats a null bundle as not required.

Two booleans, `termsOpened` and `privacyOpened`, hold the progress. A single counter would be shorter, but it would accept the terms page opened twice as if both documents had been visited. With separate flags, opening the same document again changes nothing, and the order in which the user takes the two does not matter.

I set each flag at the end of the method that opens the document, right after `startActivity`. The click handlers are the other candidate, but both open methods are public, so any other route to them would go uncounted. Setting the flag after the launch also means that a launch that throws does not count as an opened document. The static `lastClickTime` guard fits in well: a tap it ignores opens nothing, so it earns nothing either.

Opening a document brings another activity to the front, which is exactly when the host can be stopped and later destroyed. Without saved state, a user could open the terms, come back to a rebuilt dialog and have to start over. So `onSaveInstanceState` writes both flags after calling the superclass. They are set synchronously during the tap, so they should already be in place by the time the system asks for the state.

Restoring happens in `onCreateView`, which already receives `savedInstanceState`. I combine the saved values with the fields using `|=` instead of assigning them. If the view is rebuilt while the same fragment instance lives on, the bundle could be older than the fields, and plain assignment could turn a true flag back to false. Combining only ever moves progress forward. With a null bundle the fields simply stay as they are.

For the inactive state I disable the button and do not put a check inside the listener. A check there would leave a button that looks ready and does nothing when tapped, which reads as a fault. The layout's background may have no disabled appearance of its own, so I also lower the alpha to 0.4. A message explaining the wait would need new text in the resources, and that is a separate decision.

The method that refreshes the button has to leave the ordinary dialog alone. Setting enabled and alpha every time would overwrite whatever the layout specifies, even for hosts that never asked for the option. So `updateAgreeButton` returns before touching anything when opening is not required. It also returns when there is no button yet, since the open methods are public and could be reached before the view exists. For this the button moves from a local variable to a private field.

Take a strict dialog with no saved state. Today there is no such mode, so tapping agree first stores `firstEnter` as false and dismisses. With `newInstance(true)`, both flags start false, the button is disabled at alpha 0.4, and that tap stores nothing. After the terms page opens, the flags are true and false, so the button stays disabled. After the privacy page opens, both are true, and the button is enabled at alpha 1.

Now suppose the host is recreated between the two pages. The saved bundle holds `termsOpened` true and `privacyOpened` false, the new instance picks those up, and only the privacy page is still needed. A dialog from the plain constructor follows the same path with no arguments: `requiresOpening` is false, the button is never touched, and an immediate tap on agree behaves as it does at present.

There are limits worth stating. An opened page is not a page that was read, or even one that finished loading, and the dialog cannot tell the difference, so the names speak of opening. Whether the dialog can be closed with the back key probably depends on the base class. I leave that alone, because closing it that way does not run the agree listener and so does not store the preference from there.

Tests should pin down the plain constructor first: the button is enabled from the start, and one tap stores the preference and dismisses. For the strict form, they should check that neither document alone is enough, that opening the same one twice is not enough, and that both in either order are. One more case should recreate the fragment after a single document and confirm that both the requirement and the progress come back. The comment at the top of the class also needs a sentence on the option, since it describes how agreeing works.

@@ -3,7 +3,8 @@
  * Each range opens an in-app web view on an address taken from remote config, with a built-in
  * address used when config gives none. Agreeing stores a preference and dismisses. Both ranges
  * share a static lastClickTime, so a second tap on either link within one second of the last
- * accepted one is ignored.
+ * accepted one is ignored. A host can ask, through newInstance, that both addresses be opened
+ * before the agree button becomes active; by default it is active from the start.
  */
 package com.bridator.cn.dialog;
 
@@ -42,13 +43,37 @@
    */
   public static long lastClickTime = 0L;
 
+  private static final String ARG_REQUIRE_OPENED = "requireOpened";
+  private static final String STATE_TERMS_OPENED = "termsOpened";
+  private static final String STATE_PRIVACY_OPENED = "privacyOpened";
+  // Dims the agree button while it is disabled, in case its background has no disabled look.
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  private Button agreePrivacy;
+  private boolean termsOpened = false;
+  private boolean privacyOpened = false;
+
+  /**
+   * Creates the dialog with a choice of when the user may agree. With requireOpened set, the agree
+   * button stays disabled until both the terms and the privacy policy have been opened. With it
+   * unset, the dialog behaves like one made by the constructor.
+   */
+  public static PrivacyProtocolDialog newInstance(boolean requireOpened) {
+    // Kept in the arguments, so the choice survives the framework recreating the fragment.
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_REQUIRE_OPENED, requireOpened);
+    PrivacyProtocolDialog dialog = new PrivacyProtocolDialog();
+    dialog.setArguments(args);
+    return dialog;
+  }
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
     // Inflated without attaching; the fragment adds the returned view itself.
     rootView = ((ViewGroup) inflater.inflate(R.layout.dialog_privacy_protocol, container, false));
     TextView content = rootView.findViewById(R.id.privacy_content);
-    Button agreePrivacy = rootView.findViewById(R.id.agree_privacy);
+    agreePrivacy = rootView.findViewById(R.id.agree_privacy);
     agreePrivacy.setOnClickListener((v) -> {
       // dismissAllowingStateLoss avoids an exception when the tap arrives after the host has saved
       // its state.
@@ -56,6 +81,12 @@
       InterProcessPreferences.getInstance().putBoolean("firstEnter", false);
       this.dismissAllowingStateLoss();
     });
+    if (savedInstanceState != null) {
+      // Combined with the fields, so an older bundle never takes back progress already made.
+      termsOpened |= savedInstanceState.getBoolean(STATE_TERMS_OPENED, false);
+      privacyOpened |= savedInstanceState.getBoolean(STATE_PRIVACY_OPENED, false);
+    }
+    updateAgreeButton();
 
     SpannableStringBuilder builder = new SpannableStringBuilder();
     builder.append(getResources().getString(R.string.privacy_dialog_content));
@@ -97,6 +128,17 @@
     return rootView;
   }
 
+  /**
+   * Opening a document leaves the host activity, which may be destroyed meanwhile, so the progress
+   * is saved here and restored in onCreateView.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TERMS_OPENED, termsOpened);
+    outState.putBoolean(STATE_PRIVACY_OPENED, privacyOpened);
+  }
+
   public final void openTermsOfService() {
     // TextUtils.isEmpty treats null and empty alike, so either result from config falls back to
     // the built-in address.
@@ -112,6 +154,9 @@
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     intent.putExtra("extra.url", Uri.parse(destinationStr).toString());
     this.startActivity(intent);
+    // Set after the launch, so a launch that throws does not count as opened.
+    termsOpened = true;
+    updateAgreeButton();
   }
 
   /**
@@ -128,6 +173,27 @@
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     intent.putExtra("extra.url", Uri.parse(destinationStr).toString());
     this.startActivity(intent);
+    privacyOpened = true;
+    updateAgreeButton();
+  }
+
+  private boolean requiresOpening() {
+    // A dialog made by the constructor may have no arguments; it asks for nothing.
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_REQUIRE_OPENED, false);
+  }
+
+  /**
+   * Enables the agree button once both documents have been opened. Without the requirement the
+   * button is left exactly as the layout defines it.
+   */
+  private void updateAgreeButton() {
+    if (agreePrivacy == null || !requiresOpening()) {
+      return;
+    }
+    boolean allOpened = termsOpened && privacyOpened;
+    agreePrivacy.setEnabled(allOpened);
+    agreePrivacy.setAlpha(allOpened ? 1f : DISABLED_ALPHA);
   }
 
 }
